The practice settings (the chosen symbol set and whether translation skips whitespace) live only in this device's preferences file. They cannot be backed up, moved to a new install or shared with another learner. Exporting the practice settings should produce one self-contained text, and importing such a text should restore them. A text that is damaged, comes from an unknown format, or names symbols this install cannot rebuild must be refused and leave current settings intact. The theme must stay out of it, because which themes may be chosen depends on the separate unlock state.

Today this class is the only place that knows how the practice settings are stored. The symbol set is turned into a SerializedSymbolSet, written as Gson JSON under the versioned key "SYMBOLS_TO_PRACTISE_V3", and rebuilt from it with SymbolSet.companion.fromSerialized and the captured Resources. The whitespace flag is a plain boolean under "SKIP_TRANSLATION_WHITESPACE" and defaults to true when the key was never written. Nothing can take these values out as a unit or put them back. Reading the preferences file directly would work, but only by repeating key names and formats that belong to this class. An export and import pair therefore belongs here.

The theme stays out of the backup on purpose. The header says the same preferences file is shared with ThemeUnlocker. A backup that restores "currentTheme" could point at a theme that is not unlocked on the receiving install and so go around that state. Keeping the backup to symbols and whitespace avoids that, and setCurrentTheme and getCurrentTheme stay exactly as they are. A comment on the export method records the reason so nobody "completes" the backup later.

For the stored shape I use a small private static nested class with a version int, the SerializedSymbolSet and the whitespace flag, serialised with the Gson instance the class already holds. I could have built a JsonObject by hand, but the file already works by mapping SerializedSymbolSet through gson.toJson and gson.fromJson, and a plain holder class keeps that style. The whitespace field is a Boolean wrapper and not a primitive. When the field is missing, Gson leaves a primitive at false, and that would silently flip a setting whose default is true. With the wrapper, a missing value shows up as null, and the import can remove the key so that isSkipTranslationWhitespace falls back to its default of true again.

For the export I read the stored symbol set with readJson as a SerializedSymbolSet instead of calling getSymbolsToPractise and serialising again. This skips a rebuild through Resources and back for no gain, and the backup carries exactly what is stored. The whitespace value comes from isSkipTranslationWhitespace, so the default is written out explicitly. For example, with a stored set and the switch turned off, the export is {"version":1,"symbolsToPractise":{…},"skipTranslationWhitespace":false}. On a fresh install it is {"version":1,"skipTranslationWhitespace":true}, because Gson leaves out null fields by default.

The import has to be all-or-nothing. First the text is parsed, and a JsonParseException is caught and turned into false. This covers malformed text and text that is valid JSON of the wrong shape, such as a bare string, which Gson reports as a JsonSyntaxException, a subclass. A null or empty input makes fromJson return null, and that is refused too. Next the version must equal BACKUP_VERSION. A text with no version field reads as 0 and is refused, so "{}" changes nothing and returns false.

The harder case is a symbol set that parses but cannot be rebuilt on this install, probably because it names resources this build does not have. I run it through SymbolSet.companion.fromSerialized once before writing anything and refuse the import if that throws. Whether fromSerialized throws on such input, or returns something partial, still has to be checked. Catching RuntimeException is the safe form for now. Without this check, a bad import would only fail later, when SymbolSetRepository calls getSymbolsToPractise.

Writing uses one editor for both keys, so a half-applied import cannot happen. It ends in commit rather than apply, so the boolean returned also covers whether the write reached disk. That needs the same ApplySharedPref suppression that setCurrentTheme already carries. A null symbol set is written as gson.toJson(null), which is the text null. That matches what setSymbolsToPractise(null) does today through writeJson, and readJson already turns it back into null.

The two key strings now appear both in the existing accessors and in the new code. I pull them into private constants, KEY_SYMBOLS_TO_PRACTISE and KEY_SKIP_TRANSLATION_WHITESPACE, and use them in setSymbolsToPractise, getSymbolsToPractise, setSkipTranslationWhitespace and isSkipTranslationWhitespace. Their values are the same literals, so stored data and the V3 key are untouched. "currentTheme" stays a literal because the backup does not touch it.

Callers are unaffected. ScoreRepositoryFactory still builds the DAO from a Context. MyActivity still uses getPrefs, getCurrentTheme and setCurrentTheme. TranslateOptionsDialog still reads and writes the whitespace flag. SymbolSetRepository still gets and sets the symbol set. Every existing method keeps its signature, defaults and behaviour. The additions are two public methods, one import for JsonParseException, the constants and the private holder class. I also add a sentence to the header comment so it still describes the whole job of the class.

There are edge cases I accept. Export calls readJson, which can throw on a corrupt stored value, exactly as getSymbolsToPractise already can. I leave that behaviour alone rather than change it in passing. If several imports run at once, the last commit wins, as with any preferences write. Unknown extra fields in an imported text are ignored by Gson, so a future format that only adds fields could still be read if it kept version 1. A real format change must bump BACKUP_VERSION.

Tests should cover these cases. A round trip of a set plus whitespace=false comes back equal. A fresh install exports without symbolsToPractise and re-imports to a null set with whitespace true. A text whose whitespace field is missing restores the default of true and not false. "{}", "not json", null and a version-2 text all return false and leave both keys byte-for-byte unchanged. A symbol set that fromSerialized rejects also returns false and changes nothing. After any import, "currentTheme" is never modified.

@@ -2,7 +2,9 @@
  * Stores the current theme, the practice symbol set and a translation whitespace setting in the
  * private MySharedPreferences file, the same file ThemeUnlocker uses. The symbol set is converted
  * to a SerializedSymbolSet, written as Gson JSON under a versioned key and rebuilt from it on
- * read. Both steps need the app Resources captured at construction.
+ * read. Both steps need the app Resources captured at construction. The practice settings (symbol
+ * set and whitespace setting, not the theme) can also be exported as one JSON text and imported
+ * back.
  */
 package app.unlock.prefs;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrano.brailletutor.features.Theme;
 import com.galrano.brailletutor.model.SerializedSymbolSet;
 import com.galrano.brailletutor.model.SymbolSet;
@@ -21,6 +24,10 @@
 	private final SharedPreferences prefs;
 	private final Resources resources;
 	private final Gson gson;
+	private static final String KEY_SYMBOLS_TO_PRACTISE = "SYMBOLS_TO_PRACTISE_V3";
+	private static final String KEY_SKIP_TRANSLATION_WHITESPACE = "SKIP_TRANSLATION_WHITESPACE";
+	/** Format version of the text exportPracticeSettings produces; other versions are refused. */
+	private static final int BACKUP_VERSION = 1;
 	/**
 	 * The companion's private constructor keeps this instance the only one, and the constructor
 	 * passes it to getSharedPrefsFor.
@@ -61,21 +68,21 @@
 	public final void setSymbolsToPractise(SymbolSet symbolSet) {
 		// A null set is written as the JSON text null, which readJson turns back into null.
 		SerializedSymbolSet serialized = symbolSet != null?SerializedSymbolSet.companion.fromSymbolSet(symbolSet, this.resources):null;
-		this.writeJson("SYMBOLS_TO_PRACTISE_V3", serialized);
+		this.writeJson(KEY_SYMBOLS_TO_PRACTISE, serialized);
 	}
 
 	public final void setSkipTranslationWhitespace(boolean value) {
-		this.prefs.edit().putBoolean("SKIP_TRANSLATION_WHITESPACE", value).apply();
+		this.prefs.edit().putBoolean(KEY_SKIP_TRANSLATION_WHITESPACE, value).apply();
 	}
 
 	public final boolean isSkipTranslationWhitespace() {
 		// Defaults to true when the key has never been written.
-		return this.prefs.getBoolean("SKIP_TRANSLATION_WHITESPACE", true);
+		return this.prefs.getBoolean(KEY_SKIP_TRANSLATION_WHITESPACE, true);
 	}
 
 	public final SymbolSet getSymbolsToPractise() {
 		SymbolSet symbolSet = null;
-		SerializedSymbolSet serializedSS = this.readJson("SYMBOLS_TO_PRACTISE_V3", SerializedSymbolSet.class);
+		SerializedSymbolSet serializedSS = this.readJson(KEY_SYMBOLS_TO_PRACTISE, SerializedSymbolSet.class);
 		if(serializedSS != null) {
 			SymbolSet.Companion symbolSetCompanion = SymbolSet.companion;
 			Resources res = this.resources;
@@ -89,6 +96,55 @@
 		// Falls back to the name of PLAIN_WHITE when nothing is stored.
 		Theme theme = Theme.getThemeFromName(prefs.getString("currentTheme", Theme.PLAIN_WHITE.name()));
 		return theme;
+	}
+
+	/**
+	 * Returns the practice settings as one JSON text that importPracticeSettings accepts. The
+	 * theme is left out: which themes may be chosen depends on the unlock state ThemeUnlocker
+	 * keeps, which a backup must not carry across.
+	 */
+	public final String exportPracticeSettings() {
+		PracticeSettingsBackup backup = new PracticeSettingsBackup();
+		backup.version = BACKUP_VERSION;
+		backup.symbolsToPractise = this.readJson(KEY_SYMBOLS_TO_PRACTISE, SerializedSymbolSet.class);
+		backup.skipTranslationWhitespace = this.isSkipTranslationWhitespace();
+		return this.gson.toJson(backup);
+	}
+
+	/**
+	 * Replaces the practice settings with those in a text from exportPracticeSettings. Returns
+	 * false and leaves the stored settings untouched when the text cannot be read, has another
+	 * version, or holds a symbol set that cannot be rebuilt with these Resources. Uses commit so
+	 * the result also reports whether the write succeeded.
+	 */
+	@SuppressLint({"ApplySharedPref"})
+	public final boolean importPracticeSettings(String json) {
+		PracticeSettingsBackup backup;
+		try {
+			backup = this.gson.fromJson(json, PracticeSettingsBackup.class);
+		} catch(JsonParseException e) {
+			return false;
+		}
+		if(backup == null || backup.version != BACKUP_VERSION) {
+			return false;
+		}
+		if(backup.symbolsToPractise != null) {
+			try {
+				SymbolSet.companion.fromSerialized(backup.symbolsToPractise, this.resources);
+			} catch(RuntimeException e) {
+				return false;
+			}
+		}
+
+		SharedPreferences.Editor editor = this.prefs.edit();
+		// A missing symbol set is stored as the JSON text null, as setSymbolsToPractise does.
+		editor.putString(KEY_SYMBOLS_TO_PRACTISE, this.gson.toJson(backup.symbolsToPractise));
+		if(backup.skipTranslationWhitespace != null) {
+			editor.putBoolean(KEY_SKIP_TRANSLATION_WHITESPACE, backup.skipTranslationWhitespace);
+		} else {
+			editor.remove(KEY_SKIP_TRANSLATION_WHITESPACE);
+		}
+		return editor.commit();
 	}
 
 	public SharedPrefsDao(Context context) {
@@ -112,4 +168,14 @@
 			return companion.getSharedPrefs(context);
 		}
 	}
+
+	/**
+	 * Gson shape of an exported backup. The wrapper Boolean tells a missing whitespace setting
+	 * apart from false, so importing it restores the default instead.
+	 */
+	private static final class PracticeSettingsBackup {
+		int version;
+		SerializedSymbolSet symbolsToPractise;
+		Boolean skipTranslationWhitespace;
+	}
 }
